The birthday countdown in PetBirthdayItem is hard to follow. Moving a date to the end of the birthday is spelled out three times, the day count twice, and calendar fields are read by bare numbers. The rules for a birthday today, a pet born today and an ordinary day are tangled in nested branches, and getAgeText packs three outcomes into one line. Please simplify this so each rule is stated once and can be changed safely. The days left, age, date text and age text must stay exactly as they are, as must the public members.

The heart of this class is computeCountdown, which does something simple in a roundabout way. It reads today's year, day and month from a Calendar, reuses that same Calendar for the birth timestamp, and then splits into a branch for "not today" and one for "today". Each branch contains its own call that sets the calendar to 23:59:59 on the birthday, and its own copy of the floor division that yields daysLeft. The first branch even has two of those calls, one for this year and one for next year.

The cost is that one rule lives in several places. If someone wanted the countdown to end at a different moment, they would have to change three calls and would get inconsistent results if they missed the one in the born-today case. The bare field numbers 1, 2 and 5 make it worse, because nothing in the line tells a reader that 5 is the day and 2 the month. Calendar already has names for these, and it is already in use here, so the names cost nothing.

Looking at the cases, there are really only two outcomes. Either today is the birthday and the age is nonzero, in which case daysLeft is 0 and the calendar is left alone, or there is a target date to count towards. A pet born today belongs to the second group; it just starts from next year's birthday. So I keep a boolean birthdayToday, set the age when it is true, and then have one branch for the zero and one for the count. The floor division then appears only once, and the setting of the target goes into a small helper, moveToEndOfDay.

The age must only be consulted when today is the birthday. The field is public and computeCountdown does not reset it, so an item may carry an age from earlier. PetHomeFragment does set daysLeft and age to 0 before calling computeCountdown, but the present code does not depend on that: off the birthday it counts regardless of age. That is why the new condition is birthdayToday && this.age != 0 and not just a check on age.

The helper takes the calendar and a year, and reads month and day from the calendar at the moment it is called. I considered storing the birth month and day in locals and passing those, which looks tidier, but it would change results for 29 February. In a year without that day, the lenient Calendar resolves the date to 1 March, and the present second call then reads March and 1 back from it. For a pet born on 29 February 2020, looked at in June 2027, the target is 1 March 2028 today; with stored values it would become 29 February 2028. Reading from the calendar keeps the present answer.

I also considered moving to java.time and counting days between dates. That would drop the 23:59:59 target altogether and with it the present rounding, and it would be a rewrite of behaviour where a simplification is wanted. For the same reason the divisor remains the float 8.64E7f, now named MILLIS_PER_DAY. Turning it into a long would switch the division from float to integer arithmetic and could shift a value that sits very close to a day boundary.

Take noon on 10 March 2025 and a birthday of 12 March 2020. The present code goes into the first branch, sets 12 March 2025 at 23:59:59, finds that it is not past, and floors just under 2.5 to 2. Under the new lines birthdayToday is false, the helper sets the same moment in 2025, the check for a passed date is false, and the same division gives 2. With a birthday of 9 March, both versions find the 2025 date already past, move to 2026, and count from there.

Now the birthday itself. For a pet born on 10 March 2020, both versions set age to 5 and daysLeft to 0, and neither moves the calendar, so dateText is still formatted from the birth timestamp as the comment below the branch says. For a pet born earlier on 10 March 2025 the age is 0. Today the inner else goes straight to year + 1; in the new code the helper is first called with year + 1, and the following comparison cannot be true because that date lies in the future. The target is 10 March 2026 either way.

getAgeText is a nested conditional with three results: an empty string without a birthday, the number of days when daysLeft is nonzero, and otherwise the formatted age. Written as two early returns and a final one, the order of the checks is the same and each rule can be read alone. Both methods cast item to PetDetail just to ask for the birthday, so a private petDetail method takes over the cast. It adds no null handling, so a missing item fails as it does now.

One oddity I leave alone. On 1 March 2025 a pet born on 29 February is not treated as having a birthday today, yet its target is that same day, so daysLeft floors to 0 and getAgeText shows the age text. That may deserve its own decision, but altering it here would mix a behaviour change into a cleanup.

Tests should pin the outcomes and not the structure: a birthday two days ahead, one just past, a birthday today with nonzero age, a pet born today, and the 29 February rollover across two years. Each should check daysLeft, age and dateText together, since dateText depends on where the calendar ends up. An item with a leftover nonzero age on an ordinary day is worth including too, as that is the easiest case to break. Since the method takes the time from Calendar.getInstance(), such tests would have to build birthdays relative to the current date or control the clock.

@@ -25,6 +25,9 @@
 import app.work.TaskDispatcher;
 
 public class PetBirthdayItem extends ClickableItem {
+    /** A float on purpose: the day count is divided in float arithmetic before it is floored. */
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+
     public String dateText;
     public int daysLeft;
     public int age;
@@ -58,35 +61,32 @@
     }
 
     public final void computeCountdown() {
-        if (((PetDetail) this.item).getBirthday() == null) {
+        if (petDetail().getBirthday() == null) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
-        int year = calendar.get(1);
-        int day = calendar.get(5);
-        int month = calendar.get(2);
-        calendar.setTimeInMillis(((PetDetail) this.item).getBirthday());
-        if (calendar.get(5) != day || calendar.get(2) != month) {
-            // The target is this year's birthday at 23:59:59, or next year's once that has passed.
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(petDetail().getBirthday());
+        boolean birthdayToday = calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month;
+        if (birthdayToday) {
+            this.age = year - calendar.get(Calendar.YEAR);
+        }
+        // A nonzero age leaves daysLeft 0, which getAgeText shows as the age; a pet born today
+        // has age 0, so the count runs to next year's birthday instead.
+        if (birthdayToday && this.age != 0) {
+            this.daysLeft = 0;
+        } else {
+            // Otherwise the target is this year's birthday, or next year's once that has passed.
             // Example: at noon on 10 March, a 12 March birthday is 2.5 days off, floored to 2; a 9
             // March birthday rolls to next year.
-            calendar.set(year, calendar.get(2), calendar.get(5), 23, 59, 59);
+            moveToEndOfDay(calendar, birthdayToday ? year + 1 : year);
             if (timeInMillis > calendar.getTimeInMillis()) {
-                calendar.set(year + 1, calendar.get(2), calendar.get(5), 23, 59, 59);
+                moveToEndOfDay(calendar, year + 1);
             }
-            this.daysLeft = (int) Math.floor((calendar.getTimeInMillis() - timeInMillis) / 8.64E7f);
-        } else {
-            // The birthday is today.
-            this.age = year - calendar.get(1);
-            // A nonzero age leaves daysLeft 0, which getAgeText shows as the age; a pet born today
-            // has age 0, so the count runs to next year's birthday instead.
-            if (this.age != 0) {
-                this.daysLeft = 0;
-            } else {
-                calendar.set(year + 1, calendar.get(2), calendar.get(5), 23, 59, 59);
-                this.daysLeft = (int) Math.floor((calendar.getTimeInMillis() - timeInMillis) / 8.64E7f);
-            }
+            this.daysLeft = (int) Math.floor((calendar.getTimeInMillis() - timeInMillis) / MILLIS_PER_DAY);
         }
         // On a birthday with nonzero age the calendar still holds the birth timestamp, so dateText
         // shows that date; otherwise it shows the target birthday.
@@ -94,10 +94,28 @@
     }
 
     public final String getAgeText() {
-        return ((PetDetail) this.item).getBirthday() == null ? "" : this.daysLeft != 0 ? String.valueOf(this.daysLeft) : String.format(AndroidUtils.getString(2132017885), Integer.valueOf(this.age));
+        if (petDetail().getBirthday() == null) {
+            return "";
+        }
+        if (this.daysLeft != 0) {
+            return String.valueOf(this.daysLeft);
+        }
+        return String.format(AndroidUtils.getString(2132017885), Integer.valueOf(this.age));
     }
 
     public PetBirthdayItem(Object obj) {
         super(obj);
     }
+
+    private PetDetail petDetail() {
+        return (PetDetail) this.item;
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 on its current month and day in the given year. Month and day
+     * are read on each call, so a 29 February that became 1 March stays 1 March.
+     */
+    private static void moveToEndOfDay(Calendar calendar, int year) {
+        calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
 }
